The river current is sampled over the body's world-aligned bounding box rather than over the body itself. Once a raft or log turns, that box grows well beyond the blocks it covers. Its corners then pick up water, or bank, that the body is not sitting over. This skews both the averaged flow and the coverage that scales the push, so a diagonal log is dragged by water beside it. The current should be sampled under the body's actual bottom face, whatever its orientation. Bodies without usable plot bounds should keep today's behaviour.

Right now onPhysicsTick refreshes the sub-level's world bounds and hands subLevel.boundingBox() to sampleCurrent. That method floors the box's x and z extents and picks a column step with sampleStep, which keeps each axis near five columns. At every column it probes the three Y_OFFSETS heights relative to the floored minimum y. The averaged flow goes into WORLD_CURRENT, and hits over samples comes back as coverage. Both numbers drive the central impulse: the flow sets the target velocity and coverage scales both the impulse and its cap.

The weakness is the box itself. It is world-aligned and encloses the body in its current pose. For a body that is square to the axes it is roughly the footprint. As soon as the body yaws, the box grows to contain the rotated shape, and the grid spreads evenly across the whole box. The corners of a rotated rectangle's enclosing box lie outside the rectangle. Samples there read water, or land, that has nothing under the body. Land probes count as misses and drag coverage down. Probes into a neighbouring channel add flow the body never touches. Either way the push follows the box, not the hull.

A concrete case shows the size of the error. Take a log that is eight blocks long and one block wide, with plot x 0 to 7 and z 0 to 0, turned 45 degrees about y. Its horizontal extent in each world axis is about (8 + 1) / √2, roughly 6.4 blocks. So the floored span is typically seven blocks, sampleStep(7) is 2, and there are four columns each way. That makes 16 columns and 48 samples. Only the few columns near the diagonal actually sit under the log. The rest sample the surroundings, and each one counts in the coverage denominator.

The distributed corner pass already does the right thing in miniature. applyDistributedCurrent takes the plot box from subLevel.getPlot().getBoundingBox() and builds points in plot-local coordinates. It moves them into the world with subLevel.logicalPose().transformPosition before probing. The corners therefore follow the hull however it turns. The central sampling should work the same way: lay the grid over the plot box's bottom face in local space, then transform each column centre into the world.

I am adding a footprint sampler that takes the plot box and iterates its inclusive block range. The comment in applyDistributedCurrent already says max is an inclusive block index, so the size per axis is max minus min plus one. The step still comes from sampleStep, which keeps the per-axis cap of about five columns. Each column centre is local x + 0.5, the plot's minY, z + 0.5. It is written into LOCAL_POINT, copied to WORLD_POINT and transformed through the logical pose. Then the three Y_OFFSETS are applied to that world point's y. I probe with sampleCurrentAt into POINT_WORLD_CURRENT, as sampleCurrent does. I count every height as a sample and every flowing river hit as a hit, so coverage keeps its present meaning as a fraction of probes.

For the log example, x size 8 gives step 2 and column centres at local 0.5, 2.5, 4.5 and 6.5. z size 1 gives step 1 and a single row. That is four columns and twelve samples, all on the log's centre line, whichever way it faces. If the log lies fully over river water, coverage becomes 12/12. Under the box grid, the same log near a bank would have lost coverage to off-hull corners. The averaged flow is now the flow beneath the log and nothing else.

There is also a smaller effect on unrotated bodies that I believe is real but should confirm. The world box of a block-aligned body probably ends exactly on an integer. If so, flooring maxX lands one block past the hull. Take a 3×3×3 body at an integer position. The old grid would then span four columns per axis, 16 columns and 48 samples, with a row of probes just beyond its edge. The footprint grid gives three per axis, 9 columns and 27 samples, all under the body.

I am keeping the heights as they are. Sampling at the plot's bottom face, not at minY + 0.25 as the corner pass does, preserves the old relationship for an aligned body at an integer height. There, -0.25 lands in the row below and 0.25 and 0.75 in the base row. For a tilted body, each column's heights now follow its own part of the bottom face instead of one shared floor. That is more faithful, and it is why each column transforms its own point rather than sharing a base y. I am updating the comment on Y_OFFSETS so it no longer implies a single base for all samples.

When the plot box is null or has no volume, sizeAccelerationScale and applyDistributedCurrent already treat it as unusable. In that case the footprint grid has nothing to lay out. A small dispatcher checks the same condition and falls back to sampleCurrent over subLevel.boundingBox(), so those bodies behave exactly as today. That is also why updateBoundingBox stays in onPhysicsTick. The fallback needs fresh bounds, and other code probably relies on that refresh as well. Its comment changes to say the bounds now feed only the fallback.

I considered another way: keep the world-box grid but skip probes whose inverse-transformed point falls outside the plot box. That keeps the wasteful spread. The number of useful samples would shrink as the body turns, because the step is still chosen from the inflated box, and a thin diagonal log could end up with only one or two surviving columns. Building the grid in local space fixes the sample count to the body's own dimensions, which is the behaviour I want.

The scratch-vector contract needs attention. The footprint sampler writes LOCAL_POINT and WORLD_POINT, which sampleDistributedPoint uses later in the same tick. That is safe because sampleDistributedPoint sets both before reading them, and sampling finishes before applyDistributedCurrent starts. It does extend the ordering rule the class depends on, so I am noting it in the scratch comment. POINT_WORLD_CURRENT is used as scratch here in the same way sampleCurrent uses it. WORLD_CURRENT is still the output, written before any of the velocity vectors are touched.

Edge cases need checking. A one-block plot gives a single column with three probes, the same count as a one-block world box. A plot larger than five blocks on an axis still caps at about five columns. Because the loop starts at min and steps by the ceiling step, the last column can stop short of max. That matches the existing sampleCurrent example, where 12 blocks give columns at 0, 3, 6 and 9. If every probe misses, the sampler returns zero, and the existing early continue in onPhysicsTick skips both the central and the corner impulses as before.

A test should pin down three things. First, an aligned body at an integer position produces exactly the three-per-axis grid for a 3×3 footprint. Second, a 45-degree-yawed long body sampled over a stripe of river water under its hull, with dry land around it, reports full coverage where the box grid would report partial. Third, a body whose plot box has no volume still goes through the world-box path with unchanged results. It is also worth asserting that the corner impulses are unchanged for a given WORLD_CURRENT, since the new sampler only alters what feeds them.

The class header and the sampleCurrent javadoc describe sampling across the world bounding box as the main path. I am rewording both so the footprint is the normal source and the box grid is described as the fallback.

@@ -1,7 +1,8 @@
 /*
  * On each physics tick, pushes every live sub-level toward the horizontal flow of river water
- * under it. onPhysicsTick samples the flow across the body's world bounding box and applies one
- * capped drag impulse toward the current's velocity. applyDistributedCurrent then samples the four
+ * under it. onPhysicsTick samples the flow under the body's own bottom face, turned with its pose,
+ * falling back to its world bounding box when the plot box is unusable, and applies one capped
+ * drag impulse toward the current's velocity. applyDistributedCurrent then samples the four
  * bottom corners and applies capped impulses there from how each corner's current and motion
  * differ from the body-wide average, which turns the body. All steps share static scratch vectors,
  * so the calls must run one at a time and in this order.
@@ -57,7 +58,8 @@
     private static final int MAX_AXIS_SAMPLES = 5;
     private static final int DISTRIBUTED_SAMPLES = 4;
     /**
-     * Heights sampled relative to the body's bottom: with an integer base, -0.25 lands in the
+     * Heights sampled relative to the body's bottom, taken per column under the turned bottom face
+     * or from the floor of the world box in the fallback: with an integer base, -0.25 lands in the
      * block row below and the other two in the base row.
      */
     private static final double[] Y_OFFSETS = { -0.25D, 0.25D, 0.75D };
@@ -65,7 +67,8 @@
     /**
      * Scratch vectors reused for every sub-level. WORLD_VELOCITY and WORLD_ANGULAR_VELOCITY are
      * written in onPhysicsTick and WORLD_CENTER_OF_MASS in applyDistributedCurrent, then read by
-     * sampleDistributedPoint, so that order must hold.
+     * sampleDistributedPoint, so that order must hold. LOCAL_POINT and WORLD_POINT also serve as
+     * scratch while the footprint is sampled; sampleDistributedPoint sets both before reading them.
      */
     private static final Vector3d WORLD_CURRENT = new Vector3d();
     private static final Vector3d WORLD_VELOCITY = new Vector3d();
@@ -98,10 +101,11 @@
                 continue;
             }
 
-            // Refresh the world bounds first so sampling uses bounds for the current pose.
+            // Refresh the world bounds first so the fallback sampling uses bounds for the current
+            // pose.
             subLevel.updateBoundingBox();
 
-            double coverage = sampleCurrent(level, subLevel.boundingBox(), WORLD_CURRENT);
+            double coverage = sampleSubLevelCurrent(level, subLevel, WORLD_CURRENT);
             // No river water under the body, or flows that cancel out when averaged, skip both the
             // central and the corner impulses.
             if (coverage <= 0.0D || WORLD_CURRENT.lengthSquared() <= 1.0E-8D) {
@@ -239,9 +243,79 @@
     }
 
     /**
-     * Averages flow over a grid of columns across the world bounds at three heights and returns
-     * the fraction of samples that hit river water. For example, bounds spanning x 0 to 11 give
-     * size 12, step 3, and columns at 0, 3, 6 and 9. POINT_WORLD_CURRENT is used as scratch.
+     * Samples the current under the body's own bottom face when its plot box is usable, and falls
+     * back to the world bounding box otherwise. Returns the fraction of samples that hit river
+     * water and leaves the averaged flow in current.
+     */
+    private static double sampleSubLevelCurrent(ServerLevel level, ServerSubLevel subLevel, Vector3d current) {
+        BoundingBox3ic localBounds = subLevel.getPlot().getBoundingBox();
+        if (localBounds == null || localBounds.volume() <= 0) {
+            return sampleCurrent(level, subLevel.boundingBox(), current);
+        }
+
+        return sampleFootprintCurrent(level, subLevel, localBounds, current);
+    }
+
+    /**
+     * Averages flow over a grid of columns across the bottom face of the plot box, laid out in
+     * plot-local coordinates so a turned body samples only the water its own blocks sit over. Each
+     * column centre is moved into the world through the logical pose, and the three heights are
+     * taken relative to that world point. For example, a plot spanning local x 0 to 11 gives size
+     * 12, step 3, and column centres at local 0.5, 3.5, 6.5 and 9.5. LOCAL_POINT, WORLD_POINT and
+     * POINT_WORLD_CURRENT are used as scratch.
+     */
+    private static double sampleFootprintCurrent(
+            ServerLevel level,
+            ServerSubLevel subLevel,
+            BoundingBox3ic localBounds,
+            Vector3d current
+    ) {
+        current.zero();
+
+        int minX = localBounds.minX();
+        int maxX = localBounds.maxX();
+        int minZ = localBounds.minZ();
+        int maxZ = localBounds.maxZ();
+        double bottomY = localBounds.minY();
+
+        // Max is an inclusive block index, so the size per axis counts both ends.
+        int xStep = sampleStep(maxX - minX + 1);
+        int zStep = sampleStep(maxZ - minZ + 1);
+
+        int samples = 0;
+        int hits = 0;
+
+        for (int x = minX; x <= maxX; x += xStep) {
+            for (int z = minZ; z <= maxZ; z += zStep) {
+                LOCAL_POINT.set(x + 0.5D, bottomY, z + 0.5D);
+                WORLD_POINT.set(LOCAL_POINT);
+                subLevel.logicalPose().transformPosition(WORLD_POINT);
+
+                for (double yOffset : Y_OFFSETS) {
+                    samples++;
+                    BlockPos pos = BlockPos.containing(WORLD_POINT.x, WORLD_POINT.y + yOffset, WORLD_POINT.z);
+                    if (sampleCurrentAt(level, pos, POINT_WORLD_CURRENT)) {
+                        current.add(POINT_WORLD_CURRENT);
+                        hits++;
+                    }
+                }
+            }
+        }
+
+        if (hits == 0) {
+            return 0.0D;
+        }
+
+        current.div(hits);
+        // Hits never exceed samples, so coverage falls in (0, 1].
+        return Math.min(1.0D, (double) hits / samples);
+    }
+
+    /**
+     * Fallback for bodies without a usable plot box: averages flow over a grid of columns across
+     * the world bounds at three heights and returns the fraction of samples that hit river water.
+     * For example, bounds spanning x 0 to 11 give size 12, step 3, and columns at 0, 3, 6 and 9.
+     * POINT_WORLD_CURRENT is used as scratch.
      */
     private static double sampleCurrent(ServerLevel level, BoundingBox3dc bounds, Vector3d current) {
         current.zero();
